Switching between full screen and portrait closes every open window, yet the presenter still treats the channel window as open. The same happens when the controller is hidden by the time the window should appear. The next tap on the channel entrance then does nothing visible. One tap should open the list in both cases, and a mode switch should also abandon an opening still waiting on its request.

The presenter remembers in isShowingChannelWindow whether the channel window is meant to be open, and its own comment says that every clickChannelEntrance call flips it so the next click takes the opposite branch. That only works if clicks are the only thing that decides whether the window is on screen. Two other paths decide it too. switchMode calls dismissWindows on the view, and showChannelListWindow skips showChannelWindow when the controller is not visible. Neither touches the flag, so it can say "open" while nothing is there.

Take a user who opens the list in portrait and then goes to full screen. The click leaves the flag true, and switchMode(true) dismisses the windows but leaves it true. The next tap therefore takes the closing branch, shows nothing, and only flips the flag to false; a second tap is needed. With the flag cleared in switchMode, that first tap finds false and opens the list. The hidden controller behaves the same way: today visibility GONE at the moment of showing gives no window and a flag of true, and afterwards it gives no window and a flag of false.

There is a related gap while the channel request is still pending. A mode switch in that interval dismisses windows that are not there yet, and the late response can open one in the new layout. Clearing the flag alone would make this worse, because a window could then appear while the flag says closed. So switchMode also calls cancelUpdateChannelData before dismissing. A consequence is that channelEntranceClick is not reported for an opening abandoned this way, since that report is sent from showChannelListWindow. I accept that, because the opening never happens. When the controller is merely hidden, the report is still sent as it is now.

I considered asking the view whether the window is showing and dropping the flag altogether. That would need an accessor on the view, and it would not cover the pending interval, when the user has asked for the window but it does not exist yet. Keeping the flag and correcting it where the presenter itself closes or declines to open the window is smaller. In switchMode I clear it after dismissWindows, so that the final state is closed even if dismissing were to call back into the presenter. A window dismissed by the view on its own, for example by a tap outside it, is a separate question that still has to be checked there.

Tests should pin down three sequences with a mocked view: open, switch mode, click again, expecting a fresh opening; click, switch mode before the response, expecting no showChannelWindow; and a response arriving with the controller hidden, expecting the next click to open. The team tab visibility passed in switchMode should stay isFullScreen && isMoreThanOne. The flag's comment also needs rewording, since clicks no longer are its only writer.

@@ -32,8 +32,10 @@
     public boolean isFullScreen;
     private boolean isMoreThanOne;
     /**
-     * Tracks whether the channel window is meant to be open; every clickChannelEntrance call flips
-     * it, so the next click takes the opposite branch.
+     * Tracks whether the channel window is open, or will open once its request returns. Every
+     * clickChannelEntrance call flips it, so the next click takes the opposite branch. It is also
+     * cleared when switchMode closes the windows and when the window cannot open because the
+     * controller is hidden, so that the next click opens the window.
      */
     private boolean isShowingChannelWindow;
     /**
@@ -51,10 +53,13 @@
     }
 
     private void showChannelListWindow() {
-        // The window opens only while the controller is visible, but the entrance-click report
-        // below is sent either way.
+        // The window opens only while the controller is visible. Otherwise the open state is taken
+        // back, so the next click does not try to close a window that never appeared. The
+        // entrance-click report below is sent either way.
         if (getView().getVisibility() == View.VISIBLE) {
             getView().showChannelWindow();
+        } else {
+            isShowingChannelWindow = false;
         }
 
         ReportUtil.INSTANCE.channelEntranceClick();
@@ -153,8 +158,14 @@
         // Stored so later onLock and refreshTeamAngel calls use the current mode.
         this.isFullScreen = isFullScreen;
         getView().setTeamTabInFullScreenContainerVisibility(isFullScreen && isMoreThanOne);
+        // A channel request still in flight is cancelled first, so its callback cannot open the
+        // window after the switch.
+        cancelUpdateChannelData();
         //界面切换时，关闭所有打开的窗口
         getView().dismissWindows();
+        // The channel window is closed now, so the next entrance click has to open it. Cleared
+        // last, so the state ends up closed whatever dismissing the windows triggers.
+        isShowingChannelWindow = false;
     }
 
     @Override
